The class can only write its line once per call, and only to standard output. A caller who wants a banner of several rows has to loop or chain calls, and one who wants it on standard error or in a file has to redirect System.out for the whole process. Please let callers ask for a given number of rows in one call, on standard output by default or on a print stream they supply. Zero rows should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must print exactly what they print now.

The header describes 20 static methods that all write one literal line to standard output, with each call adding one line. The bodies of printClassName01, printClassName02 and printClassName20 bear that out: each is a single System.out.println of the same text. The args parameter has no effect, as the comment on printClassName01 already says, so nothing a caller passes can change how much is written or where it goes.

That leaves two gaps. The first is quantity: a banner of three rows takes three calls, either in a loop the caller writes or by running through three numbered names that do the same thing. The second is destination: because the bodies name System.out directly, the only way to get the line onto standard error or into a file is System.setOut, which redirects every other writer in the process for as long as it is in force. That is a heavy price for one line of text.

I want one new name, printClassNameLines, in two forms. The form with a PrintStream and a count does the work in a plain loop of println calls. The form with only a count passes System.out to it, because standard output is where this class writes and a caller who only wants more rows should not have to name it. System.out is read at the moment of the call, so an earlier System.setOut is respected just as it is by the numbered methods.

One alternative is to give args a meaning, for instance reading a count from its first element. The signature invites that, but it would break a documented promise: args is never read and a null array is fine. A caller handing over its own command line could suddenly get a different number of rows, or a parse failure. Adding another numbered variant does not help either, since those names say nothing about how they differ. A separate name with typed parameters leaves all of that alone.

The new loop needs the text, and I do not want to type yet another copy of it. I put it in a private constant, CLASS_NAME_LINE, and let printClassName01, printClassName02 and printClassName20 use it as well. I pick those three because their comments make promises about matching output: the second says it can be swapped with the first, and the last says it behaves like the others. printClassName03 still spells the text out, and the remaining numbered methods probably do too. Moving them all over would be a wide mechanical change with no effect on this feature, so the comment on the constant says that any spelled-out copy has to match it.

Concretely, a caller who wants three rows today calls printClassName01(null) three times. Afterwards printClassNameLines(3) writes the same three lines, each reading Kjmndr42896 and each ended by println as before. For standard error, printClassNameLines(System.err, 2) puts two rows there and none on standard output, which the present methods cannot do without redirecting the process. A single printClassName01(null) still gives exactly one row on standard output.

At the edges, a count of 0 runs the loop no times and prints nothing, which suits a caller whose row count is computed. A negative count is almost certainly a mistake in that computation, and a bare loop would silently treat it like zero. So I check it first and throw IllegalArgumentException, with the message "count must not be negative: -1" for an argument of -1, before anything is written. The supplied stream is neither closed nor explicitly flushed, because it belongs to the caller, and the comment says so. The rows are separate println calls, so another thread writing to the same stream can land between them, just as it can between repeated calls now.

Some comments would become false if left alone. The header says that every method goes to standard output and that each call adds one line, so it has to separate the numbered methods from the new ones. The comment on printClassName20 calls it the last variant here, which now needs to read as the last numbered one. The class comment about static members stays true, since the constant and the new methods are all static.

A test should capture output through a PrintStream over a ByteArrayOutputStream and check counts of 0, 1 and 3 against the expected text with the platform line separator. It should check that -1 throws and leaves the captured output empty, and that a supplied stream remains usable afterwards. With System.setOut pointed at a capture, printClassNameLines(1) should match printClassName01, printClassName02, printClassName03 and printClassName20, which also guards the constant against drifting from a spelled-out copy.

@@ -1,25 +1,33 @@
 /*
- * Holds 20 static methods that all write the same literal line to standard output. Calls share no
- * state, so any order or count of calls is allowed, and each call adds one line.
+ * Holds 20 numbered static methods that all write the same literal line to standard output, one
+ * line per call, and printClassNameLines, which writes that line as often as asked, to standard
+ * output or to a given stream. Calls share no state, so any order or count of calls is allowed.
  */
 package cn.talrolor.make.hibat611;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are present, so the class is used through its name.
  */
 public class BannerPrinterF {
     /**
+     * The line that this class writes. A numbered method that spells the text out itself must match
+     * it.
+     */
+    private static final String CLASS_NAME_LINE = "Kjmndr42896";
+    /**
      * args is never read, so a null array prints the same line without throwing here.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Kjmndr42896");
+        System.out.println(CLASS_NAME_LINE);
     }
     /**
      * This prints the same text as printClassName01, so the two can be swapped without changing
      * output.
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Kjmndr42896");
+        System.out.println(CLASS_NAME_LINE);
     }
     public static void printClassName03(String[] args) {
         System.out.println("Kjmndr42896");
@@ -73,10 +81,34 @@
         System.out.println("Kjmndr42896");
     }
     /**
-     * This is the last variant here. It behaves like the others, writing one line through
+     * This is the last numbered variant. It behaves like the others, writing one line through
      * System.out and returning nothing.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Kjmndr42896");
+        System.out.println(CLASS_NAME_LINE);
+    }
+    /**
+     * Writes the line count times to System.out, for a banner of several rows. A count of 0 prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNameLines(int count) {
+        printClassNameLines(System.out, count);
+    }
+    /**
+     * Writes the line count times to out, so a banner can go to System.err or a file without
+     * redirecting System.out. A count of 0 prints nothing. The stream belongs to the caller and is
+     * neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printClassNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(CLASS_NAME_LINE);
+        }
     }
 }
